On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done, go or enter key does not log in. Depending on the keyboard, it either does nothing or just closes the keyboard, so the user has to reach for the button. That key in the password field should start a login exactly as a tap on the button does. It should work only while the login button is enabled, so it cannot get around a disabled button. Unbinding must stop the field from calling into the fragment, just as it already does for the clickable views.

The binding class wires three clickable views. The show-password icon calls onPwdShowOrHidden, the login button calls onLogin and the find-password text calls findPwd, each through a DebouncingOnClickListener. The username and password EditTexts and their TextInputLayouts are only assigned to fields; a comment says they are bound "as fields only, with no listeners". So the keyboard's action key in the password field never reaches the fragment. With the usual single-line field, a done action falls through to TextView's default handling, which at most hides the soft keyboard. A hardware enter key does nothing useful either. The user has to leave the keyboard and tap btnLogin, which is awkward on a form whose last field is the password.

The natural place for this is the binding itself, because the binding is where view events are routed to fragment methods. I attach an OnEditorActionListener to target.mEtLoginPassword that calls target.onLogin(). Keeping it here means unbind can detach it alongside the click listeners. I keep the field in a new private TextView member, next to ivShowPwdView and the others, so unbind can clear it the same way without going through the fragment field it has just nulled. The existing comment on those members ("a view that received a listener, kept only so unbind can clear it") stays accurate.

The listener treats three things as a submit: actionId IME_ACTION_DONE, actionId IME_ACTION_GO, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I check the action ids because the layout's imeOptions could be either, and I do not want this to depend on which one it uses. I check the enter key because hardware keyboards and some IMEs report IME_NULL with an event instead of an action id. I accept only ACTION_DOWN, so one press gives one login and not a second one on key up. Anything else, such as IME_ACTION_NEXT, returns false, and TextView's normal behaviour is unchanged.

The button may be disabled, for example while a request is running or the input is incomplete. The keyboard key must not bypass that, so onLogin runs only when target.btnLogin.isEnabled() is true. When the key is a submit but the button is disabled, I still return true, so the key is consumed and nothing happens. This matches what a tap on a disabled button does. btnLogin is assigned later in the constructor than the password listener. That is fine, because the listener runs only on input events, after construction has finished, and unbind removes it right after btnLogin is set to null, within the same call. So I do not need a null check on btnLogin.

I considered routing the key to btnLogin.performClick() so it would share the click path. DebouncingOnClickListener, though, only defers re-enabling and would not add much for a key event. A direct call to onLogin with an explicit enabled check makes the rule visible in one place. I also do not debounce the editor action: a press on a hardware key delivers a single down event, which is already filtered.

Two comments have to change. The class comment currently says only three views get listeners and says the clickable views are kept for unbind, so it should now mention the password field's keyboard submit. The constructor comment claiming the text fields have no listeners becomes false, so it should name only the username field and the two layouts. In unbind I call setOnEditorActionListener(null) on the kept field and null it, before the click listeners are cleared. After unbind, a late key event cannot reach the fragment, and the existing "already cleared" check still guards against a second unbind.

For example, a user types a password with the login button enabled and presses done. Today onEditorAction sees IME_ACTION_DONE, nobody listens, the keyboard may close and no login happens. With the new lines, submit is true, btnLogin.isEnabled() is true, and onLogin() runs once. If a hardware enter sends ACTION_DOWN and then ACTION_UP, only the down event logs in. The up event has no action id the listener accepts and is not ACTION_DOWN, so it returns false. If the button is disabled, the same done press is consumed and onLogin is not called.

A test should cover several cases. onEditorAction with IME_ACTION_DONE and with IME_ACTION_GO each calls onLogin exactly once while the button is enabled. A disabled button yields true without calling it. IME_ACTION_NEXT returns false. An enter ACTION_UP event returns false. After unbind, the password field has no editor action listener.

@@ -1,16 +1,20 @@
 /*
  * Connects LoginFragment2 to its inflated layout: the constructor finds each view by id, casts it
  * into the matching field and gives three views debounced click listeners that call
- * onPwdShowOrHidden, onLogin and findPwd. The clickable views are also kept here so unbind can
- * detach their listeners after nulling the fragment's fields. Construction needs the layout
- * already inflated, and unbind may run only once.
+ * onPwdShowOrHidden, onLogin and findPwd. The keyboard's done, go or enter key in the password
+ * field also calls onLogin while the login button is enabled. The views that receive listeners
+ * are also kept here so unbind can detach their listeners after nulling the fragment's fields.
+ * Construction needs the layout already inflated, and unbind may run only once.
  */
 package com.talsaren.zhenhaowan.ui.usercenter.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -30,6 +34,7 @@
     private View ivShowPwdView;
     private View btnLoginView;
     private View tvLoginFindPwdView;
+    private TextView etLoginPasswordView;
 
     @UiThread
     public LoginFragment2_ViewBinding(final LoginFragment2 target, View source) {
@@ -49,10 +54,32 @@
             }
         });
 
-        // The text fields and their layouts are bound as fields only, with no listeners.
+        // The username field and both layouts are bound as fields only, with no listeners.
         target.mEtLoginUsername = Utils.findRequiredViewAsType(source, R.id.et_login_username, "field 'mEtLoginUsername'", EditText.class);
         target.mTilUsername = Utils.findRequiredViewAsType(source, R.id.til_username, "field 'mTilUsername'", TextInputLayout.class);
         target.mEtLoginPassword = Utils.findRequiredViewAsType(source, R.id.et_login_password, "field 'mEtLoginPassword'", EditText.class);
+
+        // Pressing done, go or enter in the password field logs in like a tap on the login
+        // button, but only while that button is enabled; the key is consumed either way.
+        etLoginPasswordView = target.mEtLoginPassword;
+        etLoginPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (target.btnLogin.isEnabled()) {
+                    target.onLogin();
+                }
+                return true;
+            }
+        });
+
         target.mTilPassword = Utils.findRequiredViewAsType(source, R.id.til_password, "field 'mTilPassword'", TextInputLayout.class);
 
         view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onLogin'");
@@ -95,6 +122,9 @@
         target.btnLogin = null;
 
         // Listeners are removed so the views no longer call into the fragment after unbinding.
+        etLoginPasswordView.setOnEditorActionListener(null);
+        etLoginPasswordView = null;
+
         ivShowPwdView.setOnClickListener(null);
         ivShowPwdView = null;
 
